Values in reader replies are often comma-separated lists, but the message only hands back the whole text after the equal sign. Every caller that wants one item has to split and trim that text itself. The message should be able to return a single field of the value by its position, with surrounding spaces removed. Plain key "0" and "1" lookups must keep working exactly as they do now.

Today `get` does two things. It strips trailing carriage returns, line feeds and spaces by shrinking `size`. Then key "0" yields the text before the first space or equal sign, and key "1" yields the text after the first equal sign, with one leading space skipped. Any other key falls through to `super.get(key)`. A reply like "TagList = Tag:A, Disc:B" therefore comes back as the single string "Tag:A, Disc:B". The message already knows how to find the value, yet it leaves the breaking up of that value to every caller.

I want keys of the form "1.n" to return the n-th comma-separated field of that value, counting from zero and trimmed. The cleanest way is to reuse the existing equal-sign search instead of duplicating it. So before the branch I parse an optional field index from a key that starts with "1.". The branch then accepts either "1" or a valid index. Once the value string is built, a plain "1" returns it unchanged. An indexed key walks the commas with `indexOf` and returns the trimmed substring. I could have called `get("1")` recursively from a separate branch. But when there is no equal sign, that call ends in `super.get("1")`, and I have no reason to trust whatever that returns as a value. Folding the index into the existing branch avoids the question.

The edge cases are few. A key like "1.x" whose suffix does not parse gets index -1 from the caught `NumberFormatException`. A negative suffix also ends up below zero, so both still fall through to `super.get(key)` as they do today. If the message has no equal sign, the loop finds nothing and an indexed key also reaches `super.get(key)`, the same as before. Asking for a field past the last comma returns null. That is how the walk signals "not there": `indexOf` returns -1, and adding one gives a start of 0. The "0" branch and the trailing-space handling stay as they are. The javadoc has to describe the new key form.

Some examples show the behaviour. For "TagList = Tag:A, Disc:B\r\n", `get("1")` returns "Tag:A, Disc:B" both now and afterwards. Today `get("1.1")` is handed to `super.get("1.1")`. Afterwards it returns "Disc:B", and `get("1.0")` returns "Tag:A". For the existing test input "ReaderName = \r\n", `get("1")` still returns "". `get("1.0")` also returns "" because the only field is empty. `get("1.1")` returns null.

A test should pin the unchanged "1" result on the existing "ReaderName" case. It should also check the first, middle and last fields of a three-item value, including one with extra spaces around the commas. Finally, it should confirm null for an out-of-range index and the fall-through for a key such as "1.x".

@@ -43,7 +43,9 @@
      * get method.
      * 
      * Key "0" returns the text before the first space or equal sign, key "1"
-     * returns the text after the first equal sign.
+     * returns the text after the first equal sign. Key "1.n" (n = 0, 1, ...)
+     * returns the n-th comma separated field of that text, trimmed, or null
+     * if the text has fewer fields.
      * 
      * @param key
      *            Object
@@ -65,8 +67,19 @@
             }
         }
 
+        // optional field index of the attribute ("1.0", "1.1", ...)
+        int field = -1;
+
+        if ((key instanceof String) && ((String) key).startsWith("1.")) { //$NON-NLS-1$
+            try {
+                field = Integer.parseInt(((String) key).substring(2));
+            } catch (NumberFormatException e) {
+                field = -1;
+            }
+        }
+
         // check attribute
-        if ("1".equals(key)) { //$NON-NLS-1$
+        if ("1".equals(key) || (field >= 0)) { //$NON-NLS-1$
             // search for equal
             for (int i = 0; i < size; i++) {
                 if (b[i] == '=') {
@@ -84,7 +97,30 @@
                         c[j] = (char) b[j + i];
                     }
 
-                    return new String(c);
+                    String value = new String(c);
+
+                    if (field < 0) {
+                        return value;
+                    }
+
+                    // skip to the requested comma separated field
+                    int start = 0;
+
+                    for (int n = 0; n < field; n++) {
+                        start = value.indexOf(',', start) + 1;
+
+                        if (start == 0) {
+                            return null;
+                        }
+                    }
+
+                    int end = value.indexOf(',', start);
+
+                    if (end < 0) {
+                        end = value.length();
+                    }
+
+                    return value.substring(start, end).trim();
                 }
             }
 
